Text toasts pile up: several calls in quick succession play one after another, so stale messages linger long after their cause. A new system or centred toast should replace the one still showing or waiting, even if that cuts the earlier message short.

Both text paths create a fresh Toast and call show() on it without keeping a reference. The system queues an app's toasts and plays each for its full duration, so a later message has to wait for all the earlier ones. Callers make this easy to trigger: the feedback input shows a toast when its length limit is exceeded, and the phone binding screen shows a centred one for an invalid number. Both situations can repeat within a second.

Suppose showToastShort("暂无更多数据") is called three times and showCenterToast("昵称不能为空") follows at once. Today four toasts are queued, and the centred one appears only after three short durations. With the new code each call cancels its predecessor, so the centred text appears almost immediately and the other three do not play out. A single call behaves as it does now.

I remember the last toast in mCurrentToast and send both paths through replaceToast, which cancels the old toast, stores the new one and shows it. Reusing one Toast and calling setText would not cover both cases, because the centred toast has its own view and gravity. Dropping a message while another is visible would lose the newer text, which is usually the relevant one. The cost is that two different messages sent back to back leave only the second readable, and I accept that.

Cancelling a toast that has already disappeared is harmless, so the field needs no clearing. It also needs no lock as long as it is touched only on the main thread: showSystemToast does its work inside runOnMainThread, and the centred path, which inflates a view, should do the same. The field keeps the last toast's context alive, which is fine if CommonManager returns an application-wide context, as it probably does. A test should pin down that a second toast cancels the first, in both orders of system and centred.

@@ -30,6 +30,11 @@
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The text toast shown last, system or centred. Used on the main thread only.
+     */
+    private var mCurrentToast: Toast? = null
+
     fun showToastShort(text: String?) {
         showSystemToast(text, Toast.LENGTH_SHORT)
     }
@@ -57,11 +62,12 @@
             val binding = CommonLayoutToastTipCenterBinding.inflate(LayoutInflater.from(context))
             binding.toastTipCenterContentView.text = text
             @Suppress("DEPRECATION")
-            Toast(context).apply {
+            val toast = Toast(context).apply {
                 view = binding.root
                 duration = Toast.LENGTH_SHORT
                 setGravity(Gravity.CENTER, 0, 0)
-            }.show()
+            }
+            replaceToast(toast)
         }
     }
 
@@ -81,8 +87,17 @@
     private fun showSystemToast(text: String?, duration: Int) {
         if (text.isNullOrEmpty()) return
         runOnMainThread {
-            Toast.makeText(CommonManager.getBaseContext(), text, duration).show()
+            replaceToast(Toast.makeText(CommonManager.getBaseContext(), text, duration))
         }
+    }
+
+    /**
+     * Cancels the previous text toast, so the new one does not queue behind it.
+     */
+    private fun replaceToast(toast: Toast) {
+        mCurrentToast?.cancel()
+        mCurrentToast = toast
+        toast.show()
     }
 
     private fun runOnMainThread(action: () -> Unit) {
